An app that builds a biometric toggle on Hodor can only learn yes or no from the device check. A phone without a sensor looks the same as one where the user has not enrolled a fingerprint. Enabling biometric for a user without a pattern does nothing and gives no sign of it.

Apps need one answer, per user, that says whether biometric is on, can be switched on, or what is missing. They also need a way to send the user to the settings where a biometric is enrolled. Existing calls must keep their present results.

The starting point is isDeviceSupportBiometric. It calls canAuthenticate with BIOMETRIC_WEAK and compares the result to BIOMETRIC_SUCCESS, so every other status becomes false. The platform library does tell these cases apart: there are separate codes for no hardware, nothing enrolled and hardware that is unavailable at the moment. That distinction is lost in a single comparison, and a caller cannot get it back without repeating the BiometricManager call itself.

This matters because the cases need different reactions from the app. When nothing is enrolled, the user can fix it in a minute, so the app should offer a way to the settings. When the hardware is unavailable, a later attempt may work. When there is no hardware, the toggle should probably not appear at all. With only false in hand, an app has to treat all three alike, and the likely choice is to hide the feature from people who could use it.

The second gap is in enableBiometric. Its comment says that the call has no effect while the user has no pattern, because biometric is only stored alongside a pattern. The function returns nothing and raises nothing, and the explanation sits inside the body, where someone reading the generated documentation never meets it. A toggle wired straight to this call can therefore look switched on while nothing is stored.

Both gaps are one question from the caller's side: what stands between this user and unlocking with biometric? I want a single function, getBiometricSetup, that takes the context and the user and returns one value of a BiometricSetup enum. The values are Enabled, Disabled, PatternRequired, NotEnrolled, TemporarilyUnavailable and Unsupported. Each one corresponds to a different thing that the app would show or do next, which is why I stop there and do not mirror every library status code.

I considered changing isDeviceSupportBiometric to return the richer value, but HodorActivity uses it directly as a condition together with isEnableBiometric, so it has to remain a Boolean. I also considered letting enableBiometric return whether it took effect. That would answer too late, since the app wants to know before it draws the toggle, and it would alter the signature of an existing public function. It would also say nothing about the device. So enableBiometric keeps its behaviour, and its documentation states the pattern requirement and points to the new check.

The mapping from library status to enum value should exist only once. I put it in a private helper, findDeviceBlocker, which returns null when the device is usable and otherwise the matching BiometricSetup value. isDeviceSupportBiometric then becomes a check for null. Since null comes back only for BIOMETRIC_SUCCESS, the Boolean is the same as today for every status. Any code without its own branch, including an unknown status, falls into else and becomes Unsupported, which agrees with how the present comparison treats it.

The order of the checks needs a decision, because a user can lack both an enrolled biometric and a pattern. I report the device problem first. Asking someone to draw a pattern for the sake of biometric is pointless if the phone has no sensor, and the device state holds for all users of the app. Once the user has enrolled something, the next call moves on to PatternRequired. For the user part I call getEnableLocks once and look for both locks in that one list, so the answer comes from a single read and not from two that could disagree.

Take a phone that has a sensor but no enrolled fingerprint, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isDeviceSupportBiometric gives false, exactly as it does for BIOMETRIC_ERROR_NO_HARDWARE. Afterwards it still gives false in both cases, but getBiometricSetup gives NotEnrolled for the first and Unsupported for the second. Now take a phone that returns BIOMETRIC_SUCCESS and a user whose lock list is empty. Today isDeviceSupportBiometric gives true, yet enableBiometric stores nothing. The new function gives PatternRequired for that user, then Disabled once the list holds only Lock.Pattern, and Enabled once it also holds Lock.Biometric.

One combination deserves attention: a user has biometric enabled and later deletes all fingerprints from the phone. The stored lock is still there, so getEnableLocks keeps listing it, while getBiometricSetup answers NotEnrolled. I think that is right, because Enabled is meant to say that biometric can be used now. It also matches HodorActivity, which requires both the device check and the stored setting. Nothing gets cleared from storage, so enrolling a fingerprint again brings the user back to Enabled.

NotEnrolled is only useful if the app can act on it, so I add enrollBiometric, which returns an Intent in the same manner as the other functions here that hand out Intents. It uses Settings.ACTION_SECURITY_SETTINGS. The platform has a more direct enrolment screen on newer versions, but that would need a version check and a fallback to something like this anyway. The general security settings are a modest choice that works without branching, and they need no context to build. The cost is that the user has to find the fingerprint or face entry on that screen.

Tests should pin the mapping for the three named error codes and for one unlisted code, and check that isDeviceSupportBiometric is true only for success. For the user part, with a usable device, they should cover an empty list, a pattern alone, and a pattern with biometric. One more case should combine a missing pattern with nothing enrolled and expect NotEnrolled, since that fixes the order. How the biometric status can be faked in the test environment still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import com.privovio.hodor.internal.RealHodor
 import com.privovio.hodor.ui.HodorActivity
@@ -10,15 +11,37 @@
 
 object Hodor {
 
+    /**
+     * What stands between a user and unlocking with biometric, see [getBiometricSetup]
+     */
+    enum class BiometricSetup {
+        /** Biometric is enabled for the user and the device can use it now */
+        Enabled,
+        /** Nothing is missing, [enableBiometric] will take effect */
+        Disabled,
+        /** The user has to set a pattern lock before biometric can be enabled */
+        PatternRequired,
+        /** The device has the hardware but nothing is enrolled, see [enrollBiometric] */
+        NotEnrolled,
+        /** The hardware cannot be used right now, a later check may succeed */
+        TemporarilyUnavailable,
+        /** The device cannot authenticate with biometric */
+        Unsupported
+    }
+
     // region system permission
     /**
      * Check device is support biometric permission
      */
     fun isDeviceSupportBiometric(context: Context): Boolean {
-        // BIOMETRIC_WEAK accepts any biometric class. Any status other than BIOMETRIC_SUCCESS,
-        // such as no hardware or nothing enrolled, counts as unsupported.
-        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-                BiometricManager.BIOMETRIC_SUCCESS
+        return findDeviceBlocker(context) == null
+    }
+
+    /**
+     * Create Intent that opens the security settings, where the user can enroll a biometric
+     */
+    fun enrollBiometric(): Intent {
+        return Intent(Settings.ACTION_SECURITY_SETTINGS)
     }
     // endregion
 
@@ -56,6 +79,22 @@
 
     // region biometric
     /**
+     * Check whether biometric is usable for specific user, and if not, what is missing
+     *
+     * @param user User's unique id
+     * @return The first thing missing, device problems come before a missing pattern lock
+     */
+    fun getBiometricSetup(context: Context, user: String): BiometricSetup {
+        findDeviceBlocker(context)?.let { return it }
+        val locks = getEnableLocks(context, user)
+        return when {
+            !locks.contains(Lock.Pattern) -> BiometricSetup.PatternRequired
+            locks.contains(Lock.Biometric) -> BiometricSetup.Enabled
+            else -> BiometricSetup.Disabled
+        }
+    }
+
+    /**
      * Check biometric already enable in specific user
      *
      * @param user User's unique id
@@ -68,12 +107,13 @@
     /**
      * Enable biometric permission for specific user
      *
+     * This has no effect while the user has no pattern, because biometric is only stored
+     * alongside a pattern. Use [getBiometricSetup] to find out beforehand.
+     *
      * @param userId User's unique id
      *
      */
     fun enableBiometric(context: Context, userId: String) {
-        // This has no effect while the user has no pattern, because biometric is only stored
-        // alongside a pattern.
         RealHodor(context).setBiometric(userId, true)
     }
 
@@ -109,4 +149,20 @@
         // The order is Pattern then Biometric. The list is empty for a user with nothing stored.
         return RealHodor(context).getEnableLocks(user)
     }
+
+    /**
+     * Find what keeps the device from using biometric, null if it is ready
+     */
+    private fun findDeviceBlocker(context: Context): BiometricSetup? {
+        // BIOMETRIC_WEAK accepts any biometric class.
+        val status = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricSetup.NotEnrolled
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricSetup.TemporarilyUnavailable
+            // No hardware, and any status that does not promise a working biometric.
+            else -> BiometricSetup.Unsupported
+        }
+    }
 }
